The tests for giving up a project and for withdrawing a submitted task open the confirmation question and then always accept it. Nothing checks what happens when the user backs out. A screen that sends its request as soon as the question appears, or when the question is cancelled, could still pass. Please cover backing out in both flows: the question closes, the project row and the exit requests stay as they were, the number of withdrawable tasks stays the same, and the user can ask again and confirm as today. Both actions matter to the user, so an unconfirmed one must not go through.

Both flows put a TaskExitMessage between the button and the action. Today each test clicks the button, takes ShadowDialog.getLatestDialog(), asserts that it is a showing TaskExitMessage, and goes straight on to confirm_tv1. So the question is proven to exist, but not to be a real question. Nothing pins down that the action depends on the answer, which is the whole reason for having the dialog.

Take the project row, whose tv_zhixing starts out as 申请放弃项目. Suppose the screen posts the exit request while it opens the dialog. Under the present lines the dialog is showing, its text 确定提交以下操作吗？ is found, confirm_tv1 is clicked, and the label changes as awaited, so that mistake can slip by. With the new lines the exit list is read before the question and again after it is cancelled. If it holds no entries at first and one afterwards, the comparison fails before confirm_tv1 is touched. On a correct screen both reads are equal, the label is still 申请放弃项目, and the flow carries on.

The withdrawal has the same gap. Say before is 4. If the screen withdraws the picked task on cancel, nothing in the present lines notices, because they never cancel. With the new lines the withdrawable total is asked for after backing out and has to be 4; a 3 fails there. On a correct screen it is 4, the second click on tv_btoom1 brings the question up again, and the confirmation proceeds from the same state as today.

I put the refusal inside the two existing tests rather than into new ones. The withdrawal in particular needs a picked row in the selection screen before its button does anything, and a separate test would have to repeat that way in. Going on to confirm afterwards also gives a stronger check: cancelling must not leave the button dead or lose the picked task. If the selection were cleared, the second click should bring up no question and the test would stop there.

The click and the check on the dialog are now needed four times, so a small helper does both and returns the dialog. Its isShowing() condition matters more than before. After a cancel, getLatestDialog() can still return the old, closed dialog, so checking only the type would accept a second click that does nothing. With isShowing() in the same assertion, the second question has to be really on screen, whether the app builds a new dialog or shows the old one again.

For backing out I use Dialog.cancel() rather than dismiss(). cancel() is what the back key and a tap outside lead to on a cancelable dialog, and it also runs a cancel listener, which dismiss() alone does not. A screen that wrongly treats cancelling as consent is therefore caught. The dialog probably has a decline button of its own, but I would have to check its id first, so I leave that button uncovered instead of guessing. The helper then calls idle(), so that work posted by the cancel runs, and asserts that the dialog is closed.

There is a limit to proving that nothing was sent. idle() probably deals only with the main thread, while a stray request may travel on another one and reach the backend just after the comparison. The check can then miss a fault, but it cannot fail a correct screen for that reason. Sleeping for a fixed time would slow every run and still prove nothing, so I accept the limit.

For the exit requests I compare the whole returned list, not its length, so a changed status on an existing entry counts as a difference too. The query is the first page of ten with an empty projectName, which should be ample for the test data. I hold the list as an Object because assertEquals needs nothing more, and that avoids another import. The class comment should also say that both actions are now checked for being refused, and the comment above the giving-up steps has to describe the new order.

@@ -39,7 +39,10 @@
 
 import backend.BackendServer;
 
-/** My projects (figures, service details, giving a project up) and my tasks (withdrawing submitted ones). */
+/**
+ * My projects (figures, service details, giving a project up) and my tasks (withdrawing submitted ones).
+ * Giving up and withdrawing are each backed out of once before they are confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyProjectsTest {
     private BackendServer server;
@@ -78,12 +81,18 @@
         waitUntil(detail::isShowing);
         detail.dismiss();
 
-        // Giving up goes through a confirmation dialog. The test checks its question text, clicks
-        // confirm_tv1 and then waits for the row's label to change.
-        project.findViewById(R.id.tv_zhixing).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof TaskExitMessage && ask.isShowing());
+        // Giving up goes through a confirmation dialog. The test checks its question text and backs
+        // out, which must change neither the row nor the backend's exit requests. Then it asks
+        // again, clicks confirm_tv1 and waits for the row's label to change.
+        Object exits = api("/exitProject/exitProjectList", "projectName=&pageNo=1&pageSize=10")
+                .getJSONObject("data").getJSONArray("list");
+        Dialog ask = asked(project.findViewById(R.id.tv_zhixing));
         assertTrue(MineTest.has(ask.getWindow().getDecorView(), "确定提交以下操作吗？"));
+        backOut(ask);
+        assertEquals("申请放弃项目", text(project, R.id.tv_zhixing));
+        assertEquals(exits, api("/exitProject/exitProjectList", "projectName=&pageNo=1&pageSize=10")
+                .getJSONObject("data").getJSONArray("list"));
+        ask = asked(project.findViewById(R.id.tv_zhixing));
         ask.findViewById(R.id.confirm_tv1).performClick();
         // row() is called afresh on each poll instead of reusing project, so a row view rebound
         // after the request is still found.
@@ -104,6 +113,24 @@
             if (type.isInstance(f) && !f.isHidden()) return type.cast(f);
         }
         return null;
+    }
+
+    /**
+     * Clicks the button and returns the confirmation it brings up. The latest dialog can be an
+     * earlier one that is already closed, so it has to be showing as well.
+     */
+    private static Dialog asked(View button) {
+        button.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof TaskExitMessage && ask.isShowing());
+        return ask;
+    }
+
+    /** Cancels the confirmation, as the back key does, and lets whatever that posts run. */
+    private static void backOut(Dialog ask) throws Exception {
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
     }
 
     @Test
@@ -165,9 +192,11 @@
         tasks.getChildAt(0).performClick();
         idle();
         assertTrue(select.findViewById(R.id.tv_btoom1).isSelected());
-        select.findViewById(R.id.tv_btoom1).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof TaskExitMessage && ask.isShowing());
+        // Backing out withdraws nothing and keeps the task picked, so the button asks again.
+        backOut(asked(select.findViewById(R.id.tv_btoom1)));
+        assertEquals(before, api(withdrawable, "projectId=2001&pageNo=1&pageSize=20")
+                .getJSONObject("data").getIntValue("total"));
+        Dialog ask = asked(select.findViewById(R.id.tv_btoom1));
         ask.findViewById(R.id.confirm_tv1).performClick();
         // The withdrawal is finished once its success toast appears, so the backend checks below
         // run after it.
